A food template row lets the user change its quantity and percentage spinners even when the row is not selected. The choice is saved into the row's data, but the row stays unchecked, so the spinners invite input that has no clear meaning. Only a selected row should take quantity and percentage choices. An unselected row should still show its saved choice, visibly dimmed, without accepting changes. Ticking the row makes its spinners editable again. Recycled rows must always reflect the selection state of the data they currently show.

Today onBind sets the selection icon and userAction from holderData.isSelected. It then fills both spinners from the schema's option lists and restores their selected indexes. The spinners themselves never look at isSelected. Each spinner's listener writes the user's pick straight into holderData.quantitySelectedIndex or holderData.percentageSelectedIndex, so an unchecked row still takes and stores a choice. Nothing on screen separates a row whose quantity counts from one whose quantity is just left over.

The fix belongs in the bind. The selection state is already decided there, and that is also where every reused row gets fresh state. I want one small private helper that takes a boolean and applies it to both spinners the same way. It calls setEnabled, and setAlpha with either full opacity or a dimmed value. onBind calls it with holderData.isSelected right after the if/else that picks the icon. The dimmed value goes into a named constant, DISABLED_SPINNER_ALPHA, set to 0.4f, so the number is not buried in the helper.

I considered two alternatives that the code itself suggests. The first keeps the spinners live and makes the listeners ignore picks while the row is unselected. The user would then see the spinner change to a value that is silently thrown away, which is worse than today. The second hides the spinners with a visibility change. That hides the saved choice and makes the row's height jump when it is toggled. Disabling plus dimming keeps the layout still and the stored indexes visible.

Recycling is the main edge case. A holder that was bound to an unselected schema can be rebound to a selected one. So the helper must always set both the enabled state and the alpha, in both directions, never only on the disabling side. Order within onBind also matters little: setAdapter and setSelection work on a disabled spinner, so I restore the stored indexes after the enabled state is set. The programmatic setSelection may still fire onItemSelected with the same index. That rewrites the value already stored and changes nothing.

Take a schema with isSelected false and quantitySelectedIndex 2. Under the present lines, the quantity spinner shows option 2 at full opacity and accepts a tap. Picking option 0 stores 0 even though the row is unchecked. Under the new lines, the spinner shows option 2 at alpha 0.4, is disabled, and the index stays 2. With isSelected true and the same index, both spinners are enabled at alpha 1.0, and a pick is stored as before.

Touch handling on the row probably changes a little. A disabled spinner inside a clickable row likely still consumes the tap on its own area, so tapping the dimmed spinner may not toggle the row. Tapping the title or the icon still does, because itemView keeps its click listener. This seems acceptable, but someone should check it on a device. How a tap turns isSelected over and rebinds the row is handled outside these lines, probably in the base class or the adapter. The spinners catch up on the next bind, the same way the icon does today.

Callers see no API change. Existing schemas still compile. HolderSchema keeps its fields, and createViewHolder and getSampleData keep their signatures. The diary entry screen reads the schema's fields and should still find the indexes the user set while the row was selected. I also need to update two comments: the file header, which describes the spinners as always taking input, and the HolderSchema doc, which says the listeners carry the user's choice. Both should say that only a selected row's spinners accept a new choice.

A test should bind an unselected schema and assert that both spinners report isEnabled false and alpha 0.4. It should then rebind the same holder with a selected schema and assert enabled true and alpha 1.0. A third check binds an unselected schema with non-zero indexes and confirms that the spinners still show those indexes and that the schema's values are unchanged after the bind.

@@ -3,7 +3,8 @@
  * percentage. onBind fills each spinner from the schema's option list and selected index, and each
  * spinner's listener writes the user's choice back into that same schema, so the row shows the
  * saved choice when bound again. The selection state also sets the schema's userAction to the
- * action a tap should perform, and the schema is kept as the root view's tag.
+ * action a tap should perform, and the schema is kept as the root view's tag. The spinners take
+ * input only while the row is selected; an unselected row shows them dimmed and disabled.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
@@ -29,6 +30,9 @@
         implements View.OnClickListener, IViewHolder {
 
     public static final int ViewType = 1099; // any unique number
+
+    // Opacity of the quantity and percentage spinners while the row is not selected.
+    private static final float DISABLED_SPINNER_ALPHA = 0.4f;
 
     private TextView mTitleText;
     private ImageView mSelectionBox;
@@ -84,6 +88,10 @@
             holderData.userAction = UserActions.CHECK;
             mSelectionBox.setImageResource(R.drawable.ic_check_circle_white_24dp);
         }
+
+        // Only a selected row takes quantity and percentage choices; set both ways on every
+        // bind so a recycled row never keeps the state of its previous schema.
+        setSpinnersEnabled(holderData.isSelected);
 
         // Populate quantity adapter
         ArrayAdapter<String> quantityAdapter = new ArrayAdapter<String>(context,
@@ -141,6 +149,20 @@
     }
 
     /**
+     * Enables the quantity and percentage spinners only for a selected row; an unselected row
+     * shows them dimmed so its saved choice stays visible but cannot be changed.
+     */
+    private void setSpinnersEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_SPINNER_ALPHA;
+
+        mQuantitySpinner.setEnabled(enabled);
+        mQuantitySpinner.setAlpha(alpha);
+
+        mPercentageSpinner.setEnabled(enabled);
+        mPercentageSpinner.setAlpha(alpha);
+    }
+
+    /**
      * Builds a schema with only type, title and backingData set; both option lists stay null and
      * both indexes stay 0.
      */
@@ -155,7 +177,8 @@
 
     /**
      * The selected indexes are written by the spinner listeners, so they carry the user's choice
-     * across binds of the same schema.
+     * across binds of the same schema. Only a selected row's spinners accept a new choice; an
+     * unselected row keeps its saved indexes.
      */
     public static class HolderSchema extends ViewHolderBaseSchema {
         public List<String> quantityOptions;
